Some of a module's click targets end up launching the wrong thing. Every PendingIntent a module creates shares one request code. A settings intent and a browse intent without a URL therefore count as the same intent, as do two settings intents with different actions, or two browse intents for the same URL but different module types. Whichever is created last overwrites the extras of the others. Each of these targets should keep its own intent.

Every PendingIntent in this class is created with the request code mBaseRequestCode+mIndex and FLAG_UPDATE_CURRENT. When Android finds an existing PendingIntent with the same request code and an equal Intent, it returns that one and overwrites its extras. Intent equality here covers action, data, type, component and categories, but not extras. The reload and module-click intents are safe because each has its own custom action.

The view intents are not safe. createServiceIntent and createSettingsPendingIntent both use ACTION_VIEW on mServiceClass, and settings intents and URL-less browse intents carry no data. Nothing tells them apart except extras. The same is true of two settings intents that differ only in the index passed as the settings action. Two browse intents for the same URL that differ only in moduleType also collide.

For example, take base 100 and index 2. Suppose a module calls createSettingsPendingIntent(3) for one view and then createBrowseablePendingIntent(null, "login") for another. Both requests use code 102, ACTION_VIEW, no data and the same component. The second call returns the same PendingIntent and replaces the extras, so the settings button now carries activity_name "browser". The comment in the first createBrowseablePendingIntent presents this as expected behaviour, but it breaks any module that sets more than one such target.

I want each kind of target to be a distinct intent without changing what the service reads. Changing the action would break the service's dispatch. Putting a made-up URI into the data risks the service treating it as a page to open. Varying the request code means offsetting mIndex, and any offset without a large stride overlaps the codes of other module indexes. Categories avoid all three problems. They take part in Intent equality, and an explicit intent aimed at our own service ignores them when it is delivered.

So createServiceIntent adds a category built from moduleType when moduleType is not empty. createSettingsPendingIntent adds one built from its index argument. In the example, the settings intent now carries "...CATEGORY_SETTINGS_ACTION.3" and the browse intent carries "...CATEGORY_MODULE_TYPE.login", so code 102 holds two separate PendingIntents. A browse intent with an empty module type has no category, but it still differs from any settings intent, which always has one.

Repeated calls for the same target still match and still get fresh extras, so updates such as a changed mIndex keep working. One collision remains: two browse intents with the same URL and module type that differ only in moduleTypeParam. I leave that out of scope. The comment about matching intents needs to mention categories.

A test should create a settings intent and a URL-less browse intent in one module and check that the two PendingIntents are not equal. It should also check that two settings intents with different indexes are not equal, and that calling createSettingsPendingIntent twice with the same index returns an equal PendingIntent.

@@ -371,8 +371,9 @@
 		Intent intent = createServiceIntent(url, moduleType);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// All PendingIntents of one module share the request code mBaseRequestCode+mIndex. Android
-		// tells them apart only by action, data and component, not by extras, so
-		// FLAG_UPDATE_CURRENT replaces the extras of a matching intent.
+		// tells them apart by action, data, categories and component, not by extras, so
+		// FLAG_UPDATE_CURRENT replaces the extras of a matching intent. The module type category
+		// set in createServiceIntent keeps intents of different module types apart.
 		return PendingIntent.getService(appContext,
 				mBaseRequestCode+mIndex, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}//createBrowseablePendingIntent
@@ -408,6 +409,12 @@
 		if(url != null) {
 			intent.setData(Uri.parse(url));
 		}
+		// Extras do not make PendingIntents distinct, so the module type also goes into a
+		// category. Without it, intents for the same url (or none) but another module type would
+		// overwrite one another, and a browse intent without url would match a settings intent.
+		if (!TextUtils.isEmpty(moduleType)) {
+			intent.addCategory("jp.co.weltalin.android.yjwidget.CATEGORY_MODULE_TYPE." + moduleType);
+		}//if
 		intent.putExtra("jp.co.weltalin.android.yjwidget.EXTRA_START_MODULE_TYPE", moduleType);
 		intent.putExtra("jp.co.weltalin.android.ycommonwidget.EXTRA_WIDGET_TYPE", mWidgetType);
 		intent.putExtra("jp.co.weltalin.android.yjwidget.EXTRA_MODULE_INDEX", mIndex);
@@ -448,6 +455,9 @@
 		intent.putExtra("jp.co.weltalin.android.yjwidget.EXTRA_SETTINGS_INDEX"
 				, 1);
 		intent.putExtra("jp.co.weltalin.android.yjwidget.EXTRA_SETTINGS_ACTION", index);
+		// The settings action also goes into a category, so settings intents for different
+		// actions, and browse intents without url, do not share one PendingIntent.
+		intent.addCategory("jp.co.weltalin.android.yjwidget.CATEGORY_SETTINGS_ACTION." + index);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		return PendingIntent.getService(appContext,
 				mBaseRequestCode+mIndex, intent, PendingIntent.FLAG_UPDATE_CURRENT);
